When a stored connection configuration lacks several of the settings needed to connect, only the first missing one is reported. Whoever maintains it fixes that, runs the upload or download again, and then learns of the next. The message also does not say which configuration is at fault, which is awkward when several are in use. A failed check should name the configuration id and every required setting that is missing, in one message. It should still be an IllegalArgumentException, each setting should keep its "cannot be null" wording, and complete configurations should load as before.

getConfigurationFromPCM reads the stored configuration for an id, hands it to validateConfiguration and returns it if that method does not throw. The check is five consecutive Assert.notNull calls, for serverAddress, portNumber, userName, password and protocol. Each one throws as soon as its field is null, so the later fields are never examined. The comment above the method says as much. The result is correct as a yes or no answer, but poor as a report: it describes one gap and is silent about the others.

The second weakness is that validateConfiguration only receives the mapped object, so it cannot say where that object comes from. The id is known one level up, in getConfigurationFromPCM, and is simply not passed on. Both the upload and the download code call this method with a configuration name, so a bare "password cannot be null" does not tell the reader which stored configuration to open. Since validateConfiguration is private, I can give it the id as an extra parameter without touching the public signature that those two callers use.

Take a configuration with id "backup" whose JSON has serverAddress, userName and protocol but neither portNumber nor password. Under the present lines the exception message is "portNumber cannot be null", and password only comes up on the next attempt. Under the new lines the message is "Connection configuration 'backup' is incomplete: portNumber cannot be null, password cannot be null". If only protocol is missing, today's text is "protocol cannot be null", and the new one is "Connection configuration 'backup' is incomplete: protocol cannot be null".

I collect the complaints in a list and make one assertion at the end. The obvious alternative is to keep the five assertions and only add the id to each message, but that solves half the problem and repeats the prefix five times. Catching the exception from each Assert.notNull and merging the messages would work too, yet it uses exceptions for an ordinary loop of checks. A list with a small helper that adds "<field> cannot be null" keeps one line per required field, so adding another required field later remains a one-line job. Finishing with Assert.isTrue stays with the Spring helper already in use here and throws the same IllegalArgumentException. Its message string is built even when nothing is missing, but joining an empty list once per load costs next to nothing.

The message text does change for callers, even when a single field is missing, because the id now comes first. The original phrase for each field survives inside it, so a search for "password cannot be null" still matches, whereas a comparison against the whole message would not. I still have to check that neither the upload nor the download code compares the text exactly; that is probably not the case. The message contains field names and the id only, never the values of the fields, so the password itself stays out of it.

The meaning of "missing" stays what it is: a null reference. An empty user name or password passes today and must go on passing, because some servers may accept it and nobody is asking for a stricter rule. The order of the complaints follows the order of the present checks, so the first field named is the same one that is reported now. A null connectionConfiguration fails on the first getter in both forms, and I leave that alone. The comments need attention as well, since the one on validateConfiguration would become false, and the public method deserves a description of what it throws.

A test should pin down three things. A configuration with all five fields set comes back unchanged. One with portNumber and password missing gives a single IllegalArgumentException whose message holds the id and both fields in that order. One with every field missing names all five. A case with an empty password that still loads is worth adding, so that the null check does not quietly turn into a check for blank text.

@@ -2,7 +2,7 @@
  * Loads a stored connection configuration by id and checks it before it is used to connect. The
  * public method reads the configuration file stored under this plugin's key and the given id,
  * decodes it as UTF-8 and maps the JSON onto ConnectionConfigurationDto. It then asserts that the
- * fields needed to connect are present.
+ * fields needed to connect are present, and reports all missing ones together with the id.
  */
 package com.valdador.plugin.ftp.configuration.service;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +35,13 @@
     @Autowired
     private Plugin plugin;
 
+    /**
+     * Returns the configuration stored under the given id. Throws IllegalArgumentException when
+     * required fields are missing; its message names the id and every missing field.
+     */
     public ConnectionConfigurationDto getConfigurationFromPCM(String configId) throws IOException {
         ConnectionConfigurationDto connectionConfiguration = readServerConfiguration(configId);
-        validateConfiguration(connectionConfiguration);
+        validateConfiguration(configId, connectionConfiguration);
         return connectionConfiguration;
     }
 
@@ -49,14 +55,23 @@
     }
 
     /**
-     * Each Assert.notNull throws IllegalArgumentException with its message. The first null field
-     * stops the check, so fields after it are not examined.
+     * Examines every required field before failing, so that one IllegalArgumentException lists all
+     * null fields. Only field names go into the message, never their values.
      */
-    private void validateConfiguration(ConnectionConfigurationDto connectionConfiguration) {
-        Assert.notNull(connectionConfiguration.getServerAddress(), "serverAddress cannot be null");
-        Assert.notNull(connectionConfiguration.getPortNumber(), "portNumber cannot be null");
-        Assert.notNull(connectionConfiguration.getUserName(), "userName cannot be null");
-        Assert.notNull(connectionConfiguration.getPassword(), "password cannot be null");
-        Assert.notNull(connectionConfiguration.getProtocol(), "protocol cannot be null");
+    private void validateConfiguration(String configId, ConnectionConfigurationDto connectionConfiguration) {
+        List<String> problems = new ArrayList<>();
+        addProblemIfNull(problems, connectionConfiguration.getServerAddress(), "serverAddress");
+        addProblemIfNull(problems, connectionConfiguration.getPortNumber(), "portNumber");
+        addProblemIfNull(problems, connectionConfiguration.getUserName(), "userName");
+        addProblemIfNull(problems, connectionConfiguration.getPassword(), "password");
+        addProblemIfNull(problems, connectionConfiguration.getProtocol(), "protocol");
+        Assert.isTrue(problems.isEmpty(),
+                "Connection configuration '" + configId + "' is incomplete: " + String.join(", ", problems));
+    }
+
+    private void addProblemIfNull(List<String> problems, Object value, String fieldName) {
+        if (value == null) {
+            problems.add(fieldName + " cannot be null");
+        }
     }
 }
